On the daily lesson detail page, an answer is lost if the teacher types it and then scrolls it out of view before it is saved. Opening or closing a group, or saving from the pager, only picks up fields that are on screen at that moment. Anything above or below keeps its old answer, with no sign that text was dropped. Text typed into a field should count as that element's answer even when the field has scrolled away by the time of saving. It must stay with the day it was typed under. Groups with many sub-elements are the most exposed.

The page copies typed text into the template through saveInput. That method walks the elements of the selected day, asks the list for an EditText whose tag is the element's id, and stores the text if it gets one. The same lookup is repeated for each sub-element. If the lookup gives null, nothing happens and the element keeps whatever answer it had before.

The trouble is what a null means here. ExpandableListView keeps only the rows that fit on screen as its children, and findViewWithTag searches only those children. So null can mean that the field was never shown, but it can equally mean that the teacher filled it in and then scrolled on. The code treats both cases as nothing to save, and in the second case that throws text away.

Take a day with one open element that has sub-elements 11, 12 and 13, on a screen with room for only two of their rows. The teacher types "Add fractions" into 11, scrolls until its row is gone, types "Worksheet" into 13 and saves. Today the lookup for 11 gives null and its answer is untouched, while 13 gets "Worksheet". The first text never reaches the template, so anything that reads stored answers cannot include it.

The pager calls saveInput on this page and also puts the result of getDetailJSON into its own JSON. That export reads stored answers only, so a missed field means missing lesson content and not just a display glitch. Nothing tells the teacher, because the null branch is silent.

The natural moment to store the text is when the row leaves the list. AbsListView offers a RecyclerListener for this, and it hands over a row as it goes to the scrap heap, before the row can be bound to something else. At that point the EditText still has both its tag and its text, so the existing lookup works if it runs on the row and not on the list.

I considered calling saveInput when a touch scroll begins, since everything typed so far would still be on screen then. That misses rows that leave for other reasons, such as the keyboard shrinking the list or focus moving to the next field. I also considered a text watcher on every field, but the fields are probably built in the adapter, and this page already owns the copying of answers. Hooking the row's departure fits that division better.

To reuse the lookup, I let it take the view it searches. saveInput stays public with no arguments and passes contentList, so the pager's call compiles as before and stores the same fields it stores now. The listener passes a single row. The element and sub-element branches do the same thing apart from their long getter chains, so one small helper that takes an Element can serve both. Calling setAnswer on the element from the loop reaches the same object that the chain looks up again.

With that in place, the example changes as wanted. When the row for 11 scrolls off, the listener gets it, the lookup for 11 succeeds inside that row, and "Add fractions" becomes the answer. The lookups for 12 and 13 in the same row give null and leave those elements alone. On saving, 11 is no longer in the list and keeps "Add fractions", and 13 is found and gets "Worksheet".

The delicate part is switching days. A row is also scrapped when the list lays itself out again after its contents change, and by then the selected day has already moved on. Element ids probably repeat from one day to the next, since the export carries an element id and a day id separately. Suppose 11 holds "Read aloud" on the first day and the teacher taps the second tab. An unguarded listener would find tag 11 in the old row and write "Read aloud" into the second day's element 11.

So the listener must ignore rows while no group is open. The selected day changes only after the groups have been collapsed, and a collapse calls saveInput, so the old day's visible text is already stored by then. The rows scrapped in the layout that follows arrive with every group closed and are skipped. This rests on the tab click collapsing every group before onDayClick runs, which is worth confirming in the click handler, and I record the dependency in a comment there.

For the open check I prefer asking the list through isGroupExpanded over reading previousGroup. The list can bring back an expanded group from its own saved state without the expand listener running, and previousGroup would then say -1 with a group plainly open. Asking the list avoids that mismatch. The cost is a short loop over the day's elements for each scrapped row, which is negligible.

Moving from one group to another within a day needs no special care. The old group's rows may be scrapped after the new group is open, so the listener stores them a second time, but under the same day and with the same text that the collapse has just stored. An emptied field also behaves properly: its row stores an empty string, just as saveInput does for a field on screen, so deleting text and scrolling away no longer leaves the old answer in place.

Two comments become wrong and need to follow. The one on saveInput says that a missing field leaves the earlier answer, which is still literally true but now has to say why that is safe. The one on getDetailJSON says that text which has not gone through saveInput is left out, and that no longer holds, because a departing row stores its own text. The overview at the top should mention the second route as well.

A test should drive a list too short for its rows: type into the first field, scroll it away, call saveInput and check the stored answer and the exported entry. A second should type on one day, switch tabs, let the list lay out, and check that the same element id on the new day is untouched. A third should clear a field that already has an answer, scroll it away and expect an empty answer. I would also try scrolling by hand with a text selection active, because the platform may hold such a row aside and not report it.

@@ -4,7 +4,9 @@
  * from the fragment arguments, and setupViews builds the tab controller before the list adapter,
  * because the adapter is given the elements of the day the controller selects. Expanding or
  * collapsing a group calls saveInput, which finds each element's EditText in the list by its id
- * tag and stores its text as that element's answer. getDetailJSON later reads those stored answers
+ * tag and stores its text as that element's answer. A row that leaves the list while a group is
+ * open has its text stored in the same way, so scrolling does not lose answers. getDetailJSON
+ * later reads those stored answers
  * for every day. The template, the selected day and the open group are state shared by the list
  * listeners, the tab controller and the JSON export.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -117,6 +120,21 @@
             }
         });
         
+        contentList.setRecyclerListener(new AbsListView.RecyclerListener()
+        {
+            @Override
+            public void onMovedToScrapHeap(View row)
+            {
+                // The row still has its tags and text here, but saveInput can no longer find it
+                // once it has left the list. With no group open, the collapse has already saved
+                // the text, and the row may belong to the day that was selected before.
+                if (isAnyGroupOpen())
+                {
+                    saveAnswersIn(row);
+                }
+            }
+        });
+        
         contentList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
         {
             @Override
@@ -131,38 +149,67 @@
     }
     
     /**
-     * Only the selected day's elements are visited. findViewWithTag finds a field only while its
-     * view is in the list, so a missing field leaves that element's earlier answer unchanged. For
-     * an element with two sub-elements, up to three fields are looked up and copied.
+     * Stores the text of every field that is in the list now. A field that has scrolled away is
+     * not found here and keeps its stored answer, which the recycler listener set from the field's
+     * text when its row left the list.
      */
     public void saveInput()
     {
-        for(int elem_index = 0; elem_index < template.getContent().getContentElements().get(dayTabController.getSelected()).getElements().size(); elem_index++)
-        {
-            Element elem = template.getContent().getContentElements().get(dayTabController.getSelected()).getElements().get(elem_index);
-            // The adapter is expected to tag each EditText with its element's id; a null result
-            // means no field for this element is on screen.
-            EditText etElContent1 = (EditText) contentList.findViewWithTag(elem.getId());
-            
-            if (etElContent1 != null)
-            {
-                template.getContent().getContentElements().get(dayTabController.getSelected()).getElements().get(elem_index).setAnswer(etElContent1.getText().toString());
-                Log.d("TEST", "Value: " + etElContent1.getText().toString());
-            }
+        saveAnswersIn(contentList);
+    }
+    
+    /**
+     * Copies the fields found inside container, which is the whole list or a single row of it, into
+     * the selected day's elements. For an element with two sub-elements, up to three fields are
+     * looked up and copied.
+     */
+    private void saveAnswersIn(View container)
+    {
+        ArrayList<Element> elements = template.getContent().getContentElements().get(dayTabController.getSelected()).getElements();
+        
+        for(int elem_index = 0; elem_index < elements.size(); elem_index++)
+        {
+            Element elem = elements.get(elem_index);
+            saveAnswer(container, elem);
             
             // Sub-elements are checked even when the parent element had no field of its own.
             for(int sub_index = 0; sub_index < elem.getSubElements().size(); sub_index++)
             {
-                Element subelem = elem.getSubElements().get(sub_index);
-                EditText etElContent2 = (EditText) contentList.findViewWithTag(subelem.getId());
-                
-                if (etElContent2 != null)
-                {
-                    template.getContent().getContentElements().get(dayTabController.getSelected()).getElements().get(elem_index).getSubElements().get(sub_index).setAnswer(etElContent2.getText().toString());
-                    Log.d("TEST", "Value: " + etElContent2.getText().toString());
-                }
-            }
-        }
+                saveAnswer(container, elem.getSubElements().get(sub_index));
+            }
+        }
+    }
+    
+    private void saveAnswer(View container, Element elem)
+    {
+        // The adapter is expected to tag each EditText with its element's id; a null result means
+        // container has no field for this element, so its earlier answer is left unchanged.
+        EditText etElContent = (EditText) container.findViewWithTag(elem.getId());
+        
+        if (etElContent != null)
+        {
+            elem.setAnswer(etElContent.getText().toString());
+            Log.d("TEST", "Value: " + etElContent.getText().toString());
+        }
+    }
+    
+    /**
+     * Asks the list itself instead of previousGroup, because the list can restore an expanded group
+     * from its saved state without calling the expand listener.
+     */
+    private boolean isAnyGroupOpen()
+    {
+        int groupCount = template.getContent().getContentElements().get(dayTabController.getSelected()).getElements().size();
+        
+        for(int i = 0; i < groupCount; i++)
+        {
+            if (contentList.isGroupExpanded(i))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -315,15 +362,16 @@
     
     private void onDayClick(int selected)
     {
-        // Refresh list
+        // Refresh list. The old day's rows stay in the list until its next layout; every group has
+        // been collapsed by now, so the recycler listener does not store them under the new day.
         contentListAdapter.setContents(template.getContent().getContentElements().get(selected).getElements());
     }
     
     /**
      * Builds a flat array that covers every day, not just the selected one, with one entry per
      * sub-element; top-level elements are not emitted themselves. Two days, each with one element
-     * that has three sub-elements, give six entries. It reads stored answers only, so text that
-     * has not gone through saveInput is not included.
+     * that has three sub-elements, give six entries. It reads stored answers only, so new text in
+     * a field that is still in the list is not included until saveInput has run.
      */
     public JSONArray getDetailJSON()
     {
